The coin package row binding only exposes its raw views, so every caller has to repeat the same steps: hide or show the tips badge depending on whether a tip exists, set the tip text, and set the name and price. The row should be able to fill itself, hiding the badge when there is no tip and never leaving a stale tip on a recycled row.

Today the binding is a plain holder. It inflates the row, checks that `tips_layout`, `tv_name`, `tv_price` and `tv_tips` exist, and hands them out as public fields. It says nothing about how the row should be shown. The adapter therefore toggles `tipsLayout` between `View.GONE` and `View.VISIBLE` itself, writes `tvTips` separately, and then writes `tvName` and `tvPrice`. The rule that connects the badge's visibility to whether there is a tip lives outside the class that owns those views. A second screen using this row would have to copy it, and a row that is hidden without its text being cleared keeps an old tip inside the gone badge.

I want two small instance methods on the binding. `setTips` takes a nullable `CharSequence`. When `TextUtils.isEmpty` is true it clears `tvTips` and sets `tipsLayout` to `GONE`. Otherwise it writes the text and sets the badge to `VISIBLE`. `setPackage` writes the name and price in one call. I could have added one combined method taking name, price and tips. I keep price separate because the adapter fills `tvPrice` from two sources, a converted price and product details. The second probably arrives later than the first, so the price has to be settable on its own. The public fields stay as they are, so the existing adapter lines still compile and behave exactly as they do now. Callers can move to the new methods whenever they like.

`TextUtils` is part of the Android framework the file already builds on, so the only other change is its import. Nothing in `inflate` or `bind` changes. The missing-view checks, the `LinearLayout` cast and the exception message all stay the same.

Here are the example values. With `setTips(null)` or `setTips("")` the badge ends up `GONE` and `tvTips` holds an empty text. Under the present code that outcome depends on each caller remembering to do both steps. With `setTips("Bonus 10%")` the badge is `VISIBLE` and `tvTips` reads "Bonus 10%". Whitespace-only input such as "  " is not empty for `TextUtils.isEmpty`, so it shows the badge. I keep it that way rather than trimming, because silently hiding a tip the data really contains would be the surprising choice. `setPackage("100 coins", "$0.99")` leaves `tvName` as "100 coins" and `tvPrice` as "$0.99". Null arguments there make the text views show empty text, as `TextView.setText(null)` does.

A test should inflate the row, probably under Robolectric, and pin down three cases. First, `setTips(null)` gives `GONE` and empty `tvTips`. Second, a non-empty tip gives `VISIBLE` with that text. Third, calling `setTips("x")` and then `setTips(null)` on the same binding leaves no "x" behind, which is the recycled-row case. A fourth case should check that `setPackage` writes both text views.

@@ -3,6 +3,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tips badge with the given text, or hides the whole badge when the text is null or
+   * empty. The text is cleared on hide so a recycled row never keeps a stale tip.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      tvTips.setText(null);
+      tipsLayout.setVisibility(View.GONE);
+    } else {
+      tvTips.setText(tips);
+      tipsLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the package name and its price in one call. Either may be set again later on its own
+   * through tvName or tvPrice.
+   */
+  public void setPackage(@Nullable CharSequence name, @Nullable CharSequence price) {
+    tvName.setText(name);
+    tvPrice.setText(price);
   }
 
   @NonNull
